When a node reads a config file whose `version` is higher than any format it knows, the error is the same one a typo gets: "The 'version' value N is invalid; expected one of [...]". That hides the likely cause, which is a file written by a newer release. An operator who downgrades a node, or copies a config across nodes, has no hint that upgrading is the fix. Files that declare a version newer than the latest this node reads should be rejected with a message that says so and names the latest supported version. Other invalid versions keep today's message.

Today readSchemaVersion takes the `version` node, rejects it if it is missing or not an int, and then asks the migration chain whether the number is registered. Anything unregistered goes to invalidVersionError, which builds a bracketed, comma-separated list of the accepted numbers and reports the value as invalid. That one path handles very different cases: a value of 0, a negative number, a gap between registered versions, and a number above the latest version all get the same wording.

The number above the latest is the case that deserves its own message. The chain has nothing past getLatestNum, so no migration can ever bind such a file here. Since the serializer writes the version number at the head of every file it produces, a number above our latest almost certainly comes from a newer build of the node rather than a slip of the keyboard. The useful advice is different too: upgrade the node, or fall back to a file in one of the accepted versions. Editing the number to a listed value would just move the failure into validation or binding with a less clear error.

I considered putting the distinction inside invalidVersionError, which takes an Object so it can report a raw node. But that method also receives non-int nodes, where a comparison makes no sense. Branching there would mix type checks into message building. A separate check in readSchemaVersion is simpler. It sits right after asInt and before the contains test, because a newer number would otherwise fail contains first and never reach the new branch. It throws from a new newerVersionError helper. To keep the two messages listing versions the same way, I pull the bracketed list into a small acceptedVersions helper that both use. invalidVersionError's text stays character for character as it is.

Take an example. With the latest version probably being 5 (the one-arg deserialize binds into NodeConfigurationFileModel_5), a file starting with `version: 9` currently fails with "The 'version' value 9 is invalid; expected one of [...]". Afterwards it fails with "The 'version' value 9 is newer than the latest supported version 5; the file was probably written by a newer release. A file with `version: 0` passes the new comparison but fails the contains test, so it still gets the old invalid message. A file with `version: 5` passes both and binds as before.

Edge cases: a quoted `"9"` still fails isInt and keeps the old message. That is deliberate, since the problem there is the quoting and not the number. Values outside int range also fail isInt first, so asInt never sees a truncated number that could pass the comparison by accident. If the registry has gaps below the latest, those numbers still go through contains and invalidVersionError unchanged. The orElseThrow fallback after the lookup does not move.

The exception type stays ConfigValidationException, built through validationError like every other message, so callers that catch it are unaffected. Only the text changes, and only for numbers above the latest. The one-arg deserialize that the file reader and built-in store call, and the generic overload, get that behaviour through the same readSchemaVersion path. So I update both javadocs to mention it, along with readSchemaVersion's own comment, which currently says every unregistered int gets the list-of-accepted-numbers rejection. That would no longer be true.

Serialization does not change. serialize gets its version from the model's own type through getVersionOf, so it never writes a number the registry lacks, and the new branch is only reached on reads.

Tests should check that latest-plus-one produces the newer-release message naming the latest number and still listing the accepted versions. They should check that 0 and a quoted number keep the exact old message, and that a file at exactly the latest version still round-trips through serialize and deserialize.

@@ -127,6 +127,8 @@
      *
      * @throws ConfigModelException if the provided text is not a YAML mapping/dictionary/hash
      * @throws ConfigModelException if the provided text is a YAML mapping that does not represent a <em>config object</em>
+     * @throws ConfigValidationException if the file declares a format version newer than the latest one
+     *     this node can read, with a message naming that latest version
      *
      * @return the de-serialized form of the provided {@code text}
      */
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Reads into the latest model version, migrating older files as needed.
+     * Reads into the latest model version, migrating older files as needed. Files that declare a
+     * version newer than the latest are rejected as coming from a newer release.
      */
     public ConfigMigrationResult<NodeConfigurationFileModel_5> deserialize(String yaml) {
         return deserialize(yaml, versionRegistry.getLatestVersion());
@@ -179,8 +182,9 @@
 
     /**
      * A missing key gets a hint with the latest version. A quoted number, a fraction or a value
-     * outside int range fails isInt. An int that isn't registered is rejected with the list of
-     * accepted numbers.
+     * outside int range fails isInt. An int above the latest registered version is reported as
+     * coming from a newer release, since no migration can bring it back. Any other int that isn't
+     * registered is rejected with the list of accepted numbers.
      */
     private ModelVersion<NodeConfigurationModel, ?> readSchemaVersion(ObjectNode objectNode) {
         JsonNode versionNode = objectNode.get("version");
@@ -193,6 +197,11 @@
             throw invalidVersionError(versionNode);
         }
         int versionNum = versionNode.asInt();
+        // The chain has no version past the latest, so such a file can never be read here. This is
+        // checked before the contains test, which would otherwise reject it as a plain typo.
+        if (versionNum > versionRegistry.getLatestNum()) {
+            throw newerVersionError(versionNum);
+        }
         if (!versionRegistry.getVersionNums().contains(versionNum)) {
             throw invalidVersionError(versionNum);
         }
@@ -205,12 +214,30 @@
      * Accepted numbers are listed comma-separated inside square brackets.
      */
     private ConfigValidationException invalidVersionError(Object version) {
-        String versions = "["
+        return validationError(
+            "The 'version' value " + version + " is invalid; expected one of " + acceptedVersions() + "."
+        );
+    }
+
+    /**
+     * Names the latest readable version so the user can tell that an upgrade is needed rather than
+     * a typo fixed. The accepted numbers are listed as well.
+     */
+    private ConfigValidationException newerVersionError(int version) {
+        return validationError(
+            "The 'version' value " + version + " is newer than the latest supported version "
+                + versionRegistry.getLatestNum() + "; the file was probably written by a newer release. "
+                + "Upgrade this node, or use a file with one of " + acceptedVersions() + "."
+        );
+    }
+
+    /**
+     * Accepted numbers are listed comma-separated inside square brackets.
+     */
+    private String acceptedVersions() {
+        return "["
             + String.join(", ", Iterables.transform(versionRegistry.getVersionNums(), num -> Integer.toString(num)))
             + "]";
-        return validationError(
-            "The 'version' value " + version + " is invalid; expected one of " + versions + "."
-        );
     }
 
     /**
